The converter turns a single stored service-fee record into a response VO, and a single response VO into an RPC DTO. It has no list form for either step, although the save and import paths both have one. A caller that reads back a page of records, or passes several records on over RPC, has to write its own loop and decide for itself how nulls and order are handled. It should be able to convert a whole list in one call on both outgoing paths. These calls should follow the same rules as the existing list conversions: order is kept, a null element gives a null entry, and a null list gives null.

Today the class has two list conversions, and both point inward. The list overload of `saveVoDO` and `importToDOList` each check the incoming list for null and return null if it is. Otherwise they size an `ArrayList` to the input and call the single-item method for each element. A null element therefore becomes a null entry in the same position. The outgoing steps, `doToRespVO` and `respVoToRpcDto`, work on one object only. This is a gap in the converter's own job. Records are usually read back in batches for list screens and passed on in batches to other services, and both steps are exactly where batches occur.

The cause is simple: only the inbound paths were given list forms. Any caller that needs several response VOs or DTOs now repeats the loop. Each copy of that loop may treat a null element or a null list differently from the rest of the class, so a caller that mixes inbound and outbound lists could see different null handling on each side.

I want two list methods, one after `doToRespVO` and one after `respVoToRpcDto`. Each delegates to its single-item method, just as the header comment says every list method does. I name them `doToRespVOList` and `respVoToRpcDtoList`, after `importToDOList`, and not as overloads in the style of `saveVoDO`. The converter interface probably declares its own set of methods. A distinct name cannot collide with a list signature that may already be declared there, and it is clearer at call sites. I leave `@Override` off because these methods are new in this class. Callers that hold the converter through the interface type will need matching declarations added there, and that still has to be checked.

I thought about a single DO-to-DTO list conversion that chains both steps, but I decided against it. `doToRespVO` does not fill `feeTypeName`, `typeName`, `storeLevelName`, `itemCode` or `itemName`, and the comment inside `respVoToRpcDto` says the name fields hold whatever the response VO receives after that mapping. A direct chain would skip that enrichment and hand out DTOs with those fields always null. Two separate steps leave the caller room to fill the names in between, which matches how the single-item methods are meant to be used.

Edge cases follow the existing list methods exactly. A null list returns null, not an empty list, so a caller that already tests for null on `importToDOList` can treat these the same way. An empty list returns a new empty list. A null element maps to null through the single-item method's own null check, so the output has the same length and positions as the input. Nothing is filtered and nothing is reordered. The new lists are fresh `ArrayList` instances that the caller may modify.

For example, take a list holding DO `a` with id 1, then null, then DO `b` with id 2. Today a caller has to loop over it by hand. With the new method, `doToRespVOList` returns three entries: a response VO with id 1, null, and a response VO with id 2, each carrying the columns `doToRespVO` copies. If those VOs later get a `feeTypeName` and are passed to `respVoToRpcDtoList`, the result is three entries again: a DTO with id 1 and that name, null, and a DTO with id 2. Passing null to either method gives null, and passing an empty list gives an empty list.

Apart from the two methods, two comments need updating so they stay accurate. The file header should say that every step, inbound and outbound, now has a list form with the same order and null rules. The Javadoc on `respVoToRpcDto` can point to its list form. The existing single-item methods and both inbound list methods stay exactly as they are, so current callers see no difference. The only import needed, `java.util.List` with `ArrayList`, is already present.

A test should check that each new method returns null for a null list and an empty list for an empty one. It should check that a mixed list with a null in the middle comes back the same length, with null in the same slot. It should also check that each non-null entry equals what the single-item method gives for that element, including that the name fields pass through unchanged to the DTO.

@@ -2,8 +2,9 @@
  * Copies service-fee configuration data field by field between the save VO, import rows, the DO
  * entity, the response VO and the RPC DTO. A record enters either from a save VO carrying all
  * columns or from an import row carrying only business columns. It is stored as a DO, read back as
- * a response VO, and may then be passed on as an RPC DTO. Each list method delegates to a
- * single-item method and keeps element order and nulls. The paths differ in which fields they
+ * a response VO, and may then be passed on as an RPC DTO. Every step, inbound and outbound, has a
+ * list form. Each list method delegates to a single-item method, keeps element order and nulls,
+ * and returns null for a null list. The paths differ in which fields they
  * carry, so a field added to the DO must be added to every path that should keep it.
  */
 package com.dortera.scp.domain.convert.serviceconifg;
@@ -111,6 +112,23 @@
     }
 
     /**
+     * The list form of doToRespVO keeps input order, maps a null element to a null entry and gives
+     * an empty list for an empty input.
+     */
+    public List<ScpServiceConfigRespVO> doToRespVOList(List<ScpServiceConfigDO> scpServiceConfigDOs) {
+        if ( scpServiceConfigDOs == null ) {
+            return null;
+        }
+
+        List<ScpServiceConfigRespVO> list = new ArrayList<ScpServiceConfigRespVO>( scpServiceConfigDOs.size() );
+        for ( ScpServiceConfigDO scpServiceConfigDO : scpServiceConfigDOs ) {
+            list.add( doToRespVO( scpServiceConfigDO ) );
+        }
+
+        return list;
+    }
+
+    /**
      * The list is sized to the input, and each row goes through importToDO. A null row becomes a
      * null entry, and an empty list gives an empty list.
      */
@@ -154,7 +172,7 @@
 
     /**
      * Builds the DTO from the response VO. It drops tenant, remark and audit fields, and adds the
-     * name and item fields.
+     * name and item fields. respVoToRpcDtoList applies this to each element of a list.
      */
     @Override
     public ScpServiceConfigRpcDTO respVoToRpcDto(ScpServiceConfigRespVO respVO) {
@@ -187,4 +205,21 @@
 
         return scpServiceConfigRpcDTO;
     }
+
+    /**
+     * The list form of respVoToRpcDto keeps input order, maps a null element to a null entry and
+     * gives an empty list for an empty input.
+     */
+    public List<ScpServiceConfigRpcDTO> respVoToRpcDtoList(List<ScpServiceConfigRespVO> respVOs) {
+        if ( respVOs == null ) {
+            return null;
+        }
+
+        List<ScpServiceConfigRpcDTO> list = new ArrayList<ScpServiceConfigRpcDTO>( respVOs.size() );
+        for ( ScpServiceConfigRespVO scpServiceConfigRespVO : respVOs ) {
+            list.add( respVoToRpcDto( scpServiceConfigRespVO ) );
+        }
+
+        return list;
+    }
 }
